Every method in PrinterBeta writes its line with System.out.println and returns normally, even when the write fails. PrintStream never throws. It only sets an internal error flag, so a closed pipe or a full disk loses the line without any sign. A caller relying on these lines has no way to tell that nothing reached standard output.

Each printing method should instead fail loudly when standard output reports an error. The failure should be an unchecked I/O exception whose message names the method and the line it tried to write. When output works, it must stay exactly as it is today.

Each public method in this class either computes a running total in a for loop or takes a literal, and then ends with a single System.out.println call. The class has no fields and no other side effects, so standard output is its whole job. That single call is the only place anything can go wrong.

The weakness is in PrintStream itself. println catches the IOException from the underlying stream and records it in a private flag instead of throwing. The only way to see that flag is checkError(). Nothing here calls it. Take printSumBelow10 with standard output attached to a pipe whose reader has gone away. The loop adds 0 through 9, the total of 45 goes to println, the write fails, the flag is set, and the method returns as if it had succeeded. The caller has no way to find out that 45 never arrived.

The fix is to check the flag right after each line is written and to throw when it is set. checkError() also flushes the stream before reporting, so a failure that would only show up at flush time is still caught. System.out is normally auto-flushing on println, so that extra flush should cost almost nothing in the usual case, though I haven't measured it.

I want one private static helper that takes the text of the line and the name of the calling method. It prints the line, calls checkError(), and throws when the check fails. With 25 printing methods, copying the check into each one would give 25 slightly different error messages. A helper keeps the message identical everywhere and keeps each method body one line long, as it is now.

Several other approaches are possible, and I'm rejecting them. Wrapping the println calls in try/catch does nothing, because nothing is ever thrown. Returning a boolean from each method would change the void signatures that other parts of the program probably compile against. Building a private writer around FileDescriptor.out would bypass System.setOut, so any redirection that callers or tests set up would stop working. Reading System.out on each call keeps that redirection working.

For the exception type I'm choosing UncheckedIOException. The methods declare no checked exceptions, and adding IOException to 25 throws clauses would break every existing call site that doesn't handle it. UncheckedIOException describes what happened and needs a non-null IOException cause. PrintStream doesn't hand out the original exception, so the cause has to be a fresh IOException that says standard output reported an error. That is honest about what we actually know.

The message wording needs care because the error flag is sticky. PrintStream only clears it through a protected method. Once any write to System.out has failed, whether from this class or any other code, checkError() keeps returning true. The message therefore can't claim that this particular method's write was the one that failed. It will say that standard output reported an error after PrinterBeta.<method> wrote the line in quotes. For printSumBelow10 on a broken stream that reads: standard output reported an error after PrinterBeta.printSumBelow10 wrote "45". That is true whichever write set the flag.

The sticky flag has another consequence for callers. After the first failure, every later call to any printing method in this class will throw as well, even if the stream has somehow recovered. The header comment currently says calls are independent and give the same output in any order. That is still true of the output, but it now needs a sentence saying a failure is reported as an exception and that later calls keep failing because the stream keeps its flag. The comment inside printTextA says the literals are concatenated "before println runs". Once the method goes through the helper, that wording is off, so it should say "before the line is written" instead.

Output must not change when the stream is healthy. println(int) prints String.valueOf of the int, so passing String.valueOf(total) to a helper that calls println(String) writes exactly the same characters and line separator. printSumBelow82 still prints 3321, printSumBelow74 still prints 2701, printSumBelow36 still prints 630, and printConstant139 and printConstant139Again both still print 139. The text methods keep their two parenthesised literals joined by +, character for character, and the joined string goes to the helper as it stands. Those lines print with no space between the halves, exactly as now.

Every method needs the change. If some methods still called println directly, some lines could still be lost silently, and the point of the task is that none can be. That covers the ten sum methods with bounds of 10 or more, the constants 59 through 170, and the three text methods. Each call passes its own method name as a literal. That string appears only in the error message, and a mismatch there would just mislead whoever reads it. I'll keep the names identical to the method declarations.

The helper needs java.io.IOException and java.io.UncheckedIOException, so both imports go under the package line. The helper itself can sit at the end of the class after printSumBelow36. No public names change, and no method gains a checked exception. Existing callers compile as before and get the same output whenever the stream works.

There is one small edge case: another thread calling System.setOut between the println and the checkError() call. The helper reads System.out twice, so in theory it could check a different stream than the one it wrote to. These methods never do that themselves, and capturing System.out once in a local variable avoids the problem cheaply, so the helper will do that.

A test should cover both directions. In the first, System.out is redirected to a PrintStream over a ByteArrayOutputStream. Calling printConstant168 should leave exactly "168" followed by the line separator, and calling printTextC should leave its two literals joined on one line. Both calls must complete without throwing, which pins down that healthy output is unchanged.

In the second, System.out is redirected to a PrintStream over an OutputStream whose write throws IOException. printSumBelow22 must then throw UncheckedIOException, whose message contains "printSumBelow22" and the value "231" (22·21/2), and whose cause is an IOException. A second call on the same stream, say printConstant89, should also throw. That records the sticky-flag behaviour the header comment now describes. Each test must restore the original System.out afterwards.

@@ -2,9 +2,14 @@
  * Writes fixed lines to standard output, one per method call: a literal integer, two string
  * literals joined end to end, or the running total of 0 up to one below a loop bound. There are no
  * fields, so calls are independent and give the same output in any order. printConstant139 and
- * printConstant139Again print the same value, 139.
+ * printConstant139Again print the same value, 139. If standard output reports an error after a
+ * line is written, the call throws UncheckedIOException naming the method and the line. The
+ * stream keeps its error flag once set, so every later call throws as well.
  */
 package app.output;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class PrinterBeta {
 	public final void printSumBelow82() {
@@ -13,7 +18,7 @@
 		for (int index = 0; index < 82; index++) {
 			sumByte += index;
 		}
-		System.out.println(sumByte);
+		writeLine(String.valueOf(sumByte), "printSumBelow82");
 	}
 
 	public final void printSumBelow22() {
@@ -21,15 +26,15 @@
 		for (int value = 0; value < 22; value++) {
 			total += value;
 		}
-		System.out.println(total);
+		writeLine(String.valueOf(total), "printSumBelow22");
 	}
 
 	public final void printConstant168() {
-		System.out.println(168);
+		writeLine(String.valueOf(168), "printConstant168");
 	}
 
 	public final void printConstant89() {
-		System.out.println(89);
+		writeLine(String.valueOf(89), "printConstant89");
 	}
 
 	public final void printSumBelow27() {
@@ -37,7 +42,7 @@
 		for (int item = 0; item < 27; item++) {
 			sum += item;
 		}
-		System.out.println(sum);
+		writeLine(String.valueOf(sum), "printSumBelow27");
 	}
 
 	public final void printSumBelow87() {
@@ -45,15 +50,15 @@
 		for (int value = 0; value < 87; value++) {
 			accumulated += value;
 		}
-		System.out.println(accumulated);
+		writeLine(String.valueOf(accumulated), "printSumBelow87");
 	}
 
 	public final void printConstant95() {
-		System.out.println(95);
+		writeLine(String.valueOf(95), "printConstant95");
 	}
 
 	public final void printConstant75() {
-		System.out.println(75);
+		writeLine(String.valueOf(75), "printConstant75");
 	}
 
 	public final void printSumBelow10() {
@@ -62,18 +67,18 @@
 		for (int d = 0; d < 10; d++) {
 			t += d;
 		}
-		System.out.println(t);
+		writeLine(String.valueOf(t), "printSumBelow10");
 	}
 
 	public final void printConstant103() {
-		System.out.println(103);
+		writeLine(String.valueOf(103), "printConstant103");
 	}
 
 	public final void printTextA() {
-		// The literals are concatenated before println runs, so they print as one line with no
-		// space between them.
-		System.out.println(("bjdccbskyfojvfck")
-			+ ("hdeknwchhjfghvfk"));
+		// The literals are concatenated before the line is written, so they print as one line
+		// with no space between them.
+		writeLine(("bjdccbskyfojvfck")
+			+ ("hdeknwchhjfghvfk"), "printTextA");
 	}
 
 	public final void printSumBelow23() {
@@ -81,11 +86,11 @@
 		for (int idxLarge = 0; idxLarge < 23; idxLarge++) {
 			k += idxLarge;
 		}
-		System.out.println(k);
+		writeLine(String.valueOf(k), "printSumBelow23");
 	}
 
 	public final void printConstant121() {
-		System.out.println(121);
+		writeLine(String.valueOf(121), "printConstant121");
 	}
 
 	public final void printSumBelow74() {
@@ -94,19 +99,19 @@
 		for (int t = 0; t < 74; t++) {
 			sumTemp += t;
 		}
-		System.out.println(sumTemp);
+		writeLine(String.valueOf(sumTemp), "printSumBelow74");
 	}
 
 	public final void printConstant59() {
-		System.out.println(59);
+		writeLine(String.valueOf(59), "printConstant59");
 	}
 
 	public final void printConstant139() {
-		System.out.println(139);
+		writeLine(String.valueOf(139), "printConstant139");
 	}
 
 	public final void printConstant139Again() {
-		System.out.println(139);
+		writeLine(String.valueOf(139), "printConstant139Again");
 	}
 
 	public final void printSumBelow50() {
@@ -114,12 +119,12 @@
 		for (int idxTmp = 0; idxTmp < 50; idxTmp++) {
 			x += idxTmp;
 		}
-		System.out.println(x);
+		writeLine(String.valueOf(x), "printSumBelow50");
 	}
 
 	public final void printTextB() {
-		System.out.println(("kgpjniyzihuxejds")
-			+ ("zuemyvfssncgyway"));
+		writeLine(("kgpjniyzihuxejds")
+			+ ("zuemyvfssncgyway"), "printTextB");
 	}
 
 	public final void printSumBelow66() {
@@ -127,24 +132,24 @@
 		for (int b = 0; b < 66; b++) {
 			sum += b;
 		}
-		System.out.println(sum);
+		writeLine(String.valueOf(sum), "printSumBelow66");
 	}
 
 	public final void printTextC() {
-		System.out.println(("zeeuptsqfxycjhcc")
-			+ ("eambvkghjwkbtqth"));
+		writeLine(("zeeuptsqfxycjhcc")
+			+ ("eambvkghjwkbtqth"), "printTextC");
 	}
 
 	public final void printConstant67() {
-		System.out.println(67);
+		writeLine(String.valueOf(67), "printConstant67");
 	}
 
 	public final void printConstant170() {
-		System.out.println(170);
+		writeLine(String.valueOf(170), "printConstant170");
 	}
 
 	public final void printConstant93() {
-		System.out.println(93);
+		writeLine(String.valueOf(93), "printConstant93");
 	}
 
 	public final void printSumBelow36() {
@@ -153,6 +158,18 @@
 		for (int index = 0; index < 36; index++) {
 			acc += index;
 		}
-		System.out.println(acc);
+		writeLine(String.valueOf(acc), "printSumBelow36");
+	}
+
+	private static void writeLine(String line, String source) {
+		// PrintStream never throws on a failed write; it only sets a flag that checkError reports.
+		java.io.PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(
+				"standard output reported an error after PrinterBeta." + source + " wrote \""
+					+ line + "\"",
+				new IOException("standard output reported an error"));
+		}
 	}
 }
